The preview screen trusts the start position from the intent. If that position lies outside the list, the pager shows a different page than the one the title counter and cover label describe. For example, the counter can read one past the total. With an empty list, tapping the cover label still returns a cover index and closes the screen, although there is no item to point at. Both cases should behave sensibly.

In onCreate the position comes straight from getIntExtra("position", 0). It feeds the title text as position+1, the position == 0 check for the cover label, and previewViewPager.setCurrentItem(position). A ViewPager clamps the index it receives into the adapter's range, but the title and the label use the raw value. The page-change listener is added only after setCurrentItem, so onPageSelected never corrects them for the first page. With five items and position 7, the pager shows index 4, but select_wancheng is formatted with 8 and 5. With three items and position -1, the pager shows page 0, which counts as the cover while selectedPosition is -1. The title is formatted with 0 and 3, and the yisheweifengmian label is not applied because the check is position == 0.

I clamp position once, right after the list is known, the same way the pager does. Negative values become 0, and values at or past the end become the last index, or 0 for an empty list. After that, the title, the label check and setCurrentItem all agree with the page on screen. The five-item, position-7 case then formats 5 and 5. The three-item, position -1 case formats 1 and 3 and shows yisheweifengmian. I considered registering the listener before setCurrentItem so onPageSelected would handle the first page. I rejected that because the listener does not fire when the pager is already at the requested index, such as index 0, so the existing position == 0 rule would still be needed. Clamping keeps the current flow intact.

The title used to be set only in the else branch of the null check. I now set it only when the list is non-empty, so an empty list still leaves the counter unset as before. The comment describing that behaviour has to move with it.

The second place is the cover label click. onCreate replaces a missing list with an empty one, so the later mediaList != null check is always true. With an empty list, a tap passes the network check, sends the analytics event, and returns RESULT_OK with an empty list and fromPosition 0. The caller then probably indexes into a list that has no element 0. I return at the top of that case when the list is empty, before the network toast and the event, because there is nothing to set as cover. The later null check then just stays redundant and harmless.

A test should cover several cases. Position 7 with five items should give a title of 5/5 and current item 4. Position -1 with three items should give title 1/3 and the yisheweifengmian label. An in-range position such as 2 with five items should be unchanged. An empty list should leave the title unset and make a cover-label tap set no result and not finish the activity.

@@ -77,11 +77,19 @@
         // getLayoutId and bound them.
         position = getIntent().getIntExtra("position",0);
         mediaList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
-        // A missing list becomes empty so the adapter and counter code never see null; in that
-        // case the title counter is left unset.
+        // A missing list becomes empty so the adapter and counter code never see null.
         if(mediaList == null) {
             mediaList = new ArrayList<>();
-        } else {
+        }
+        // Keep the start position inside the list, the same way the pager clamps setCurrentItem,
+        // so the title counter and cover label describe the page that is really shown.
+        if(position < 0) {
+            position = 0;
+        } else if(position >= mediaList.size()) {
+            position = Math.max(mediaList.size() - 1, 0);
+        }
+        // With no items the title counter is left unset.
+        if(!mediaList.isEmpty()) {
             /**设置xxxx/xxxx */
             tv_preview_title.setText(getString(R.string.select_wancheng,position+1,mediaList.size()));
         }
@@ -150,6 +158,10 @@
                 break;
             case R.id.tv_preview_setting:
                 //1.设为封面，2.已设为封面
+                // With nothing to preview there is no page that could become the cover.
+                if(mediaList == null || mediaList.isEmpty()) {
+                    return;
+                }
                 if(!NetworkUtil.isNetworkAvailable()) {
                     ToastUtil.show(getString(R.string.errwangluolianjie));
                     return;
